AsyncImageEventHandler picks its behaviour from a bare integer, so neither a call site nor the branches say what 0, 1, 2 or 3 stands for without the header comment. Each branch also repeats its own unchecked casts to T, and the suppression covers only some of them. Rewrite the dispatch so that every kind has a readable name which callers can pass too, and so that the unchecked conversion is stated and explained once. The numbers accepted today must keep working, with the same state writes, callback arguments, order and exceptions.

The handler receives an Any and uses the integer kind to decide how to read it. The branches are labelled 0, 1, 2 and 3, with an else for everything remaining. Only the header comment connects those numbers to a painter error, a focus change or a text field edit. Someone who constructs the class with a 3 has to look that number up, and typing 2 instead is an easy mistake that compiles, because both kinds accept a TextFieldValue and differ only in what they pass to the callback.

The second awkward part is the conversion to T. There are ten casts to T across the branches and eight Suppress annotations around them. In the painter error and focus branches the annotation is attached to the state assignment only, so the cast inside the callback call that follows is left uncovered. None of these casts can check anything at run time, since T is erased, yet no line in the branches says so. The repetition hides the part of each branch that differs, namely which value goes to the state and which goes to the callback.

I will give the kinds public integer constants in a companion object and use them as the branch labels. An enum would be stricter, but the constructor takes an Int, so switching its type would break any caller that passes a number. Constants holding the same values 0 to 3 let such callers stay as they are and move to the names whenever convenient. The class is generic, but its companion is reached through the plain class name, so the names are easy to use at a call site.

The expanded flag needs more care, because it is the else branch and has no number of its own. I will name it with the value 4, which already lands in else today, and keep the branch as else instead of matching 4 alone. A caller that passes 7 or -1 therefore still gets the expanded behaviour. A comment beside the constant will state that any other value is treated the same way, so that nobody later takes 4 to be the only accepted number.

For the casts, a small private extension on Any that returns T is enough. It carries the single suppression and a comment saying that the cast is unchecked. I will leave the first cast in each branch alone, such as the one to TextFieldValue, because those are real checks and are where a wrongly paired argument throws ClassCastException. Moving them into a generic helper would lose that.

I also considered folding the two text branches together, since they differ only in the callback argument. That would need a second test on kind inside the shared branch, and one branch per kind reads better once the labels have names. I will also not unify the callback calls. The painter error and focus branches use a safe call, while the others use callback!!, so a null callback is ignored in the former and throws in the latter. The order matters as well: the text branches write the state before calling back, while the expanded branch calls back first.

Take kind 2 with a TextFieldValue whose text is "555" and whose selection is TextRange(3). At present the state becomes TextRange(3) and the callback receives "555". Under the new code KIND_TEXT is 2, the same branch runs, and both values are the same. With kind 3 the callback receives PhoneChanged("555") before and after. With kind 7 and false, the callback gets false and the state is not written, in both versions.

A test should pin the numeric kinds as well as the names: for each, the value left in the state and the value handed to the callback, above all for focus, where the state gets the Boolean and the callback the whole FocusState. It should also cover an out-of-range kind such as 7 with true and then false, where the state stays true, and a mismatched argument such as a String with kind 1, which must still throw ClassCastException. The opening of the header comment needs rewording too, so that it refers to the names.

@@ -1,6 +1,7 @@
 /*
- * Routes one untyped event callback to several Compose event sources, picked by kind: 0 a painter
- * error, 1 a focus change, 2 and 3 text field edits, anything else a boolean expanded flag. Each
+ * Routes one untyped event callback to several Compose event sources, picked by kind. The KIND
+ * constants name the kinds: a painter error, a focus change and two text field edits (plain text
+ * and phone input). Any other value is a boolean expanded flag. Each
  * branch casts the argument to its expected type, writes a value into the shared state and
  * forwards a value to the callback. A kind paired with the wrong argument type throws
  * ClassCastException at the first cast.
@@ -22,50 +23,56 @@
 ) : (Any) -> Unit {
     override fun invoke(any: Any) {
         when (kind) {
-            0 -> {
+            KIND_PAINTER_ERROR -> {
                 val errorState = any as AsyncImagePainter.State.Error
-                @Suppress("UNCHECKED_CAST")
-                state.value = errorState as T
-                callback?.invoke(errorState as T)
+                state.value = errorState.asValue()
+                callback?.invoke(errorState.asValue())
             }
 
-            1 -> {
+            KIND_FOCUS -> {
                 // State gets only the focused flag, while the callback gets the whole FocusState.
                 val focusState = any as FocusState
                 val isFocused = focusState.isFocused
-                @Suppress("UNCHECKED_CAST")
-                state.value = isFocused as T
-                callback?.invoke(focusState as T)
+                state.value = isFocused.asValue()
+                callback?.invoke(focusState.asValue())
             }
 
-            2 -> {
+            KIND_TEXT -> {
                 val textFieldValue = any as TextFieldValue
-                @Suppress("UNCHECKED_CAST")
-                state.value = textFieldValue.selection as T
-                @Suppress("UNCHECKED_CAST")
-                callback!!.invoke(textFieldValue.text as T)
+                state.value = textFieldValue.selection.asValue()
+                callback!!.invoke(textFieldValue.text.asValue())
             }
 
-            3 -> {
+            KIND_PHONE -> {
                 val textFieldValue = any as TextFieldValue
-                @Suppress("UNCHECKED_CAST")
-                state.value = textFieldValue.selection as T
-                @Suppress("UNCHECKED_CAST")
+                state.value = textFieldValue.selection.asValue()
                 callback!!.invoke(
-                    EnterByPhoneUIEvent.PhoneChanged(textFieldValue.text) as T
+                    EnterByPhoneUIEvent.PhoneChanged(textFieldValue.text).asValue()
                 )
             }
 
             else -> {
                 val expanded = any as Boolean
-                @Suppress("UNCHECKED_CAST")
-                callback!!.invoke(expanded as T)
+                callback!!.invoke(expanded.asValue())
                 // State is written only on true, so it stays true once set.
                 if (expanded) {
-                    @Suppress("UNCHECKED_CAST")
-                    state.value = true as T
+                    state.value = true.asValue()
                 }
             }
         }
     }
+
+    // Unchecked: T is erased, so a T that does not fit the kind is not detected here.
+    @Suppress("UNCHECKED_CAST")
+    private fun Any.asValue(): T = this as T
+
+    companion object {
+        const val KIND_PAINTER_ERROR = 0
+        const val KIND_FOCUS = 1
+        const val KIND_TEXT = 2
+        const val KIND_PHONE = 3
+
+        // Any value other than the four above is handled in the same way as this one.
+        const val KIND_EXPANDED = 4
+    }
 }
